The Wi-Fi warning dialog handles repeated requests badly. When a second screen asks for it on the same context while it is already up, the second caller's stop callback is silently dropped, and confirming runs only the first one. When a request comes from a different context, the older dialog is left on screen. Its buttons then close the newer dialog instead of itself, and it becomes impossible to close. Every request should be honoured on confirm, and each dialog should close only itself.

The dialog is a shared singleton held in the static networkStatusDialog. showDialog builds a new instance only when none exists or when the stored mContext is a different object than the one passed in. The instance keeps exactly one callback, mIStopCallBack, set in the constructor. When the context matches, the existing instance is shown again and the callback argument is simply ignored. The comment above the condition admits this: "otherwise the old callback stays".

Two screens in the program ask for this dialog, the add-device dialog and the YSJ cloud home page view. Both pass getContext() and an anonymous INetWorkCallBack. When both views live in the same activity, they probably share the same context object. So if the add-device path opens the dialog with callback A, and the home page then calls showDialog with callback B, B is never kept. The user confirms once and only A runs. Whatever B was supposed to do after the user accepted mobile data never happens, and the caller gets no signal that its request was swallowed.

The second problem lies in how the buttons close the dialog. onClick calls the static dissmissDialog, which dismisses whatever networkStatusDialog currently points to, not necessarily the instance whose button was pressed. dismiss() then sets networkStatusDialog to null unconditionally.

Take dialog D1 open on context X, and a call showDialog(Y, C). The context differs, so D2 is constructed and the static now points to D2, while D1 stays on screen. If the user taps cancel on D1, the present code dismisses D2 and nulls the static. D1 remains visible, and because initData calls setCancelable(false) and setCanceledOnTouchOutside(false) is set in the constructor, back and outside taps do nothing. Tapping D1's buttons again reaches dissmissDialog with a null static, which closes nothing. D1 is stuck. Under the new behaviour, D1's cancel dismisses D1 itself, and networkStatusDialog keeps pointing at D2.

For the first problem, I replace the single field with a list of pending callbacks, mIStopCallBacks, kept in request order. The constructor's public signature stays (Context, INetWorkCallBack) and just queues its argument. showDialog gains an else branch: when the existing instance is reused, the new callback joins its list through a small private addCallBack. The same callback object is queued only once. That way a caller that retries showDialog with the very same listener does not get it invoked twice on a single confirm. Anonymous callbacks from different call sites are different objects, so they are all kept. I do not add a null check. A null callback still fails on confirm as it does today, and both callers pass real objects.

An alternative the code itself suggests is to overwrite the callback on reuse, so the latest caller wins. That only moves the loss from the second caller to the first. The user answered one question, "continue without Wi-Fi?", and that answer applies to every request waiting on it. Running them all in the order they asked is the faithful reading.

On confirm, the callbacks still run before the dialog closes, as the old comment promised. I iterate over a copy and clear the list first. A callback may well call showDialog again, for example if it triggers another network action. Such a call would reach addCallBack on this same instance while the loop walks the list, and iterating the live ArrayList would throw a ConcurrentModificationException. With the copy, such a late request lands in the cleared list and is then discarded when the dialog closes, which matches the fact that the user has just answered. If the re-entrant call uses another context, a fresh instance is created and, thanks to the second fix, survives this dialog's dismiss.

Cancel keeps its meaning of only closing. None of the queued callbacks run, and dismiss() clears the list, so nothing stale carries over. The only way to reuse an instance is while the static still points at it, and dismiss removes it from the static. So in practice a dismissed instance is never reused anyway, and the clear is mostly about releasing the anonymous callbacks, which probably hold their enclosing views.

For the second problem, onClick calls this instance's dismiss() directly rather than the static dissmissDialog. dismiss() now nulls networkStatusDialog only when it still points at this. An older dialog on a previous context therefore closes itself without dropping the newer shared instance. The static dissmissDialog keeps its current behaviour of closing whatever the shared instance is, since outside code may rely on it. In the normal single-dialog case the static already equals this, so both buttons behave exactly as before.

I deliberately leave the replacement policy in showDialog alone: a different context still creates a new instance, and the old one is not force-closed. Dismissing a dialog whose activity may already be gone can throw. Keeping the old dialog on screen matches today's behaviour, and with self-dismissal it is now at least closable. The checkbox handling is untouched. initView still checks the box and writes false to "no_wifi_warn_switch", and the change listener still stores the inverse of the checked state. The stored preference format does not move.

The file needs java.util.ArrayList and java.util.List imports. I also have to mend comments that the new behaviour would make false: the header sentence saying confirm runs "the stop callback" and cancel "only closes" gains the collected-callbacks wording, the showDialog comment about the old callback staying is rewritten, and the dismiss comment explains the identity check. The show() call after the condition stays unconditional, as it is now. Showing an already visible dialog is harmless, and callers get the same returned instance as before.

A test should pin down four things. Two showDialog calls on the same context with callbacks A and B, followed by a confirm click, invoke A then B exactly once each. The same callback passed twice runs once. A cancel click invokes neither and leaves networkStatusDialog null. And with D1 on context X and D2 on context Y, a click on D1's cancel dismisses D1, leaves D2 showing, and leaves networkStatusDialog equal to D2. A further case should cover a callback that calls showDialog during confirm: the loop must not throw, and the dialog must end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Warns that the device is not on Wi-Fi and records a "no_wifi_warn_switch" preference from a
- * checkbox. showDialog reuses one static instance per context, the checkbox writes the inverse of
- * its checked state into the preference, and confirm runs the stop callback before closing while
- * cancel only closes.
+ * checkbox. showDialog reuses one static instance per context and collects every caller's stop
+ * callback on it, the checkbox writes the inverse of its checked state into the preference, and
+ * confirm runs all collected callbacks in request order before closing while cancel drops them and
+ * only closes. Each instance closes itself, so a dialog left on an older context stays usable.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -11,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrezo.ddy.base.utils.SharepreferenceUtils;
 import com.zalrezo.syvavo.R;
@@ -24,22 +28,30 @@
     public static NetworkStatusDialog networkStatusDialog;
 
     /**
-     * @param iStopCallBack  回调
+     * @param iStopCallBack  回调, run on confirm together with every other callback queued on the
+     *                       same dialog, in the order they were requested
      */
     public static NetworkStatusDialog showDialog(Context context, INetWorkCallBack iStopCallBack)
     {
-        // A new dialog, with the new callback, is built only when none exists or the context
-        // object differs; otherwise the old callback stays.
+        // A new dialog is built only when none exists or the context object differs; otherwise the
+        // callback joins those already waiting on the shown dialog so no request is lost.
         if (networkStatusDialog == null || networkStatusDialog.mContext != context)
         {
             networkStatusDialog = new NetworkStatusDialog(context, iStopCallBack);
+        }
+        else
+        {
+            networkStatusDialog.addCallBack(iStopCallBack);
         }
 
         networkStatusDialog.show();
         return networkStatusDialog;
     }
 
-    private INetWorkCallBack mIStopCallBack;
+    /**
+     * Callbacks waiting for the user to confirm, in the order they were requested.
+     */
+    private final List<INetWorkCallBack> mIStopCallBacks = new ArrayList<INetWorkCallBack>();
     private Context mContext;
     private TextView mCancel;
     private TextView mOkBtn;
@@ -49,8 +61,19 @@
     {
         super(context, R.style.NoTitleDialog);
         mContext = context;
-        mIStopCallBack = iStopCallBack;
+        addCallBack(iStopCallBack);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Queues a callback to run on confirm; the same callback object is queued only once.
+     */
+    private void addCallBack(INetWorkCallBack iStopCallBack)
+    {
+        if (!mIStopCallBacks.contains(iStopCallBack))
+        {
+            mIStopCallBacks.add(iStopCallBack);
+        }
     }
 
     @Override
@@ -93,8 +116,14 @@
     public void dismiss()
     {
         super.dismiss();
-        // Clears the shared instance so the next showDialog constructs a new one.
-        networkStatusDialog = null;
+        // Pending callbacks die with the dialog; a confirm has already taken its copy.
+        mIStopCallBacks.clear();
+        // Clears the shared instance so the next showDialog constructs a new one, but only when it
+        // is this dialog: an older dialog closing must not drop a newer one on another context.
+        if (networkStatusDialog == this)
+        {
+            networkStatusDialog = null;
+        }
     }
 
     public static void dissmissDialog()
@@ -109,15 +138,22 @@
     public void onClick(View view)
     {
         int resId = view.getId();
+        // Each button closes the dialog it belongs to, not whatever the shared instance is now.
         if (resId == mCancel.getId())
         {
-            dissmissDialog();
+            dismiss();
         }
         if (resId == mOkBtn.getId())
         {
-            // The stop callback runs before the dialog closes; cancel skips it.
-            mIStopCallBack.callback();
-            dissmissDialog();
+            // The stop callbacks run before the dialog closes; cancel skips them. A copy is run so a
+            // callback that asks for the dialog again cannot change the list mid-loop.
+            List<INetWorkCallBack> callBacks = new ArrayList<INetWorkCallBack>(mIStopCallBacks);
+            mIStopCallBacks.clear();
+            for (INetWorkCallBack callBack : callBacks)
+            {
+                callBack.callback();
+            }
+            dismiss();
         }
 
     }
